The collection import test checks that the craft is filed by asking the server for the folder over and over until it reports one item. Each check is a full request. It should wait on the popup itself and then ask the server once, matching the plain import test.

After pressing add, linkImportedIntoACollectionIsFiledThere passes waitFor a lambda that calls ApiHelper.get on the folder's get.json, loads and parses the response, and compares itemCount with 1. That lambda runs on every poll. So the whole time the app's own import is in flight, the test keeps firing HTTP round trips at the same test server and parsing JSON in between. That is the hot loop of this test.

If the count never becomes 1, the poll only ends when waitFor gives up. The failure then reads as a bare assertTrue on false, with no hint of what the folder held. For example, with the folder ending at 2 items, the current code spins until the timeout and reports nothing useful. With the new code, the test waits on cheap local state and then makes one request. It fails at once with "expected:<1> but was:<2>".

importedPageBecomesACraft already shows a cheaper sync point. It waits until the popup is finishing and has started the next activity, then queries the server a single time, and the craft is stored by then. I use the same condition here, then read the folder count once through a small helper next to ownCrafts, so the one request lives in one place and is not inside a poll. I considered only waiting on popup.isFinishing(). But the popup could finish before the import response is handled. The started activity is the signal that the server has answered, so I keep both parts of the condition.

Waiting on the started activity means the test now also asserts that the craft opens as CraftItemTabActivity after a collection import. The class comment says an imported link opens as a craft, so this adds a check rather than loosening one. The folder is still created empty in the test, so exactly one item still means the imported craft was filed there. The comment above the check described polling and has to be rewritten. The helper throws Exception, because getInt can throw a checked JSONException. The test method already declares that.

@@ -67,6 +67,13 @@
         // The tests compare this list's length before and after an import, so the count reflects
         // crafts stored on the server.
         return ApiHelper.get("/api/secure/item/list-for-offline.json").loadResponse().getResultArray();
+    }
+
+    /** The number of items the server holds in the given folder of the signed-in user. */
+    private int folderItemCount(long folderId) throws Exception {
+        // One request per call: tests read the count once the popup has closed, not in a poll.
+        return ApiHelper.get("/api/secure/collection/folder/get.json", "id", folderId)
+                .loadResponse().getResult().getInt("itemCount");
     }
 
     /** A web page of a recipe, served on this machine. */
@@ -144,10 +151,12 @@
                     .setText("http://127.0.0.1:" + site.getAddress().getPort() + "/fig-jam");
             popup.findViewById(R.id.add_popup_link_btn_add).performClick();
 
-            // Filing is checked on the server, polled until the folder reports one item; the
-            // folder was created empty in this test, so that one item is the imported craft.
-            assertTrue(waitFor(() -> ApiHelper.get("/api/secure/collection/folder/get.json", "id", board.getLong("id"))
-                    .loadResponse().getResult().getInt("itemCount") == 1));
+            // The popup closes and opens the craft once the server has answered, as in
+            // importedPageBecomesACraft; filing is then checked on the server with one request.
+            // The folder was created empty in this test, so its one item is the imported craft.
+            assertTrue(waitFor(() -> popup.isFinishing() && Shadows.shadowOf(popup).peekNextStartedActivity() != null));
+            assertEquals(CraftItemTabActivity.class.getName(), Shadows.shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, folderItemCount(board.getLong("id")));
         } finally {
             site.stop(0);
         }
